The buffered position of the composite is driven only by children that serve track types 1, 2 or 4. Those three values are fixed inside the buffered-position calculation, and nobody building the composite can change them. A caller whose timing-critical tracks carry other type numbers, or who wants a narrower set, cannot have the buffered position follow those children. Callers should be able to choose which track types count as primary when they build the composite. Building it the way it is built today must keep exactly the current behaviour.

Today `bufferedPositionUs` walks every child and asks whether its `trackTypes` set contains 1, 2 or 4. Only children whose buffered position is not `Long.MIN_VALUE` and that pass this test feed `min`. Every child with a position feeds `min2`. If any typed child contributed, `min` is stored in `lastSyncTimeUs` and returned. Otherwise the method returns `Long.MIN_VALUE` when nothing has data, and if something does, it returns the remembered `lastSyncTimeUs` when one was recorded, or `min2` when it was not. The whole preference rests on the three literals in that condition.

Those literals are the gap. The class comment presents the preference for types 1, 2 and 4 as part of the design, but the constructor accepts loaders and per-loader track-type lists and offers no way to say which types matter. A composite whose important children serve some other type number never records a sync time for them. Its buffered position then falls back to `lastSyncTimeUs` or to the plain minimum over everything. A caller who wants only one of the three types to dominate cannot express that either.

I want the set of primary track types to be a property of the instance, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `{1, 2, 4}`, so every current caller gets the same answer. The new constructor keeps the existing body: the `Checks.checkStateSimple` size check, the loop that builds `SequenceEntry` objects into `children`, and the initialisation of `lastSyncTimeUs`. It then stores a private copy of the primary types.

I copy the array with `clone()` instead of keeping the caller's reference. The buffered-position calculation also updates `lastSyncTimeUs`, so if the caller could later change the array, the meaning of the remembered sync time could shift between calls. For the same reason, a small accessor hands back a copy instead of the field itself. The field is private and final. The other fields here are public, but exposing a mutable array publicly would undo the copy.

The membership test moves into a private helper that loops over the stored types and calls `contains` on the entry's `trackTypes`. The existing code already calls `contains` with an int argument, so the call with an int from the array resolves the same way. Inside `bufferedPositionUs` the three-way `||` becomes a call to the helper. The check of `bufferedPositionUs != Long.MIN_VALUE` stays in the same place, and the `min2` branch and the final selection are untouched.

I considered a `List<Integer>` parameter to match the constructor's existing `List<List<Integer>>`. That would read a boxed `Integer` for every lookup on a path that runs for each child on every buffered-position query. An `int[]` matches how the types are actually tested. I also considered a setter, so the types could be changed later. That would let the primary set change after `lastSyncTimeUs` has been recorded under the old set, and the fallback branch would then return a time that no longer means what it did. Fixing the set at construction avoids that problem entirely.

Here is an example with two children, A serving type [3] with buffered position 7000 and B serving type [2] with buffered position 9000. With the current lines, only B is typed, so `min` becomes 9000, `lastSyncTimeUs` becomes 9000 and the result is 9000. With the default constructor after the change, the result is the same 9000. Built with primary types `{3}`, A is the only typed child, so `min` is 7000, `lastSyncTimeUs` becomes 7000 and 7000 is returned.

A second example has A serving [3] at 7000 and B serving [1] reporting `Long.MIN_VALUE`. With the current lines, `min` stays at `Long.MAX_VALUE` because B has no position and A is not typed. `min2` is 7000, and since `lastSyncTimeUs` is still unset, 7000 comes back. With primary types `{3}`, A is typed, so 7000 is returned and also recorded as `lastSyncTimeUs`. That recorded value then takes effect on later calls where no primary child has data.

There are a few edge cases. An empty primary array means no child is ever typed. `min` never leaves `Long.MAX_VALUE` and `lastSyncTimeUs` is never recorded, so the buffered position is simply the minimum over all children with data, or `Long.MIN_VALUE` when none has any. That is a coherent meaning, so I allow it and say so in the constructor's documentation. Duplicate entries do no harm because the helper returns on the first match. A null array fails with a NullPointerException at the `clone()` call. That is the same way a null list already fails on its `size()` call in the size check, so I add no separate guard.

The mismatched-size check must still come first in the new constructor, so a bad pairing fails the state check before any entry is built, just as it does now. The clone of the primary types is done after the entries are built. For the default path, I keep the order 1, 2, 4 in the delegated array. The helper then tests the types in the same order as the old short-circuit, although the result does not depend on order.

Two comments become false and need fixing. The class comment names track types 1, 2 or 4 as the preferred children; it will now say these are the default and can be changed. The comment inside `bufferedPositionUs` says only children serving 1, 2 or 4 feed `min`; it will now refer to the configured primary types. The comment on `lastSyncTimeUs` about the unset marker remains accurate. `continueLoading`, `nextLoadPositionUs`, `isLoading` and `seekToUs` do not look at track types, so they need no change.

A test should check several things. The two-argument constructor gives the same buffered positions as before for the examples above, including the fallback to a previously recorded `lastSyncTimeUs`. A custom set such as `{3}` makes the type-3 child drive the result. Changing the caller's array after construction does not affect later results, and changing the array returned by the accessor does not either. An empty set gives the minimum over all children with data. Mismatched list sizes still fail the state check with either constructor.

@@ -3,8 +3,9 @@
  * and answers every loading query by aggregating over its children. Next load positions merge as a
  * minimum that skips children reporting Long.MIN_VALUE. continueLoading keeps pushing the children
  * that are furthest behind until none of them makes progress. The buffered position prefers
- * children carrying track types 1, 2 or 4 and remembers that value in lastSyncTimeUs, so it can be
- * reused when only other children have data.
+ * children carrying one of the primary track types (1, 2 or 4 unless another set is given at
+ * construction) and remembers that value in lastSyncTimeUs, so it can be reused when only other
+ * children have data.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
      * children use to report no further position.
      */
     public long lastSyncTimeUs;
+    /**
+     * Track types whose children drive the buffered position. Copied at construction and never
+     * changed afterwards, so lastSyncTimeUs always refers to the same set.
+     */
+    private final int[] primaryTrackTypes;
 
     public CompositeSequenceable(List<SequenceableTrack> loaders, List<List<Integer>> trackTypeLists) {
+        // Children serving track type 1, 2 or 4 drive the buffered position by default.
+        this(loaders, trackTypeLists, new int[] {1, 2, 4});
+    }
+
+    /**
+     * Like the two-argument constructor, but children serving any of primaryTrackTypes drive the
+     * buffered position instead of those serving 1, 2 or 4. The array is copied. An empty array
+     * makes the buffered position the minimum over all children that have data.
+     */
+    public CompositeSequenceable(List<SequenceableTrack> loaders, List<List<Integer>> trackTypeLists, int[] primaryTrackTypes) {
         // Both lists must have the same length because they are paired by index; a mismatch fails
         // this state check before any entry is built.
         Checks.checkStateSimple(loaders.size() == trackTypeLists.size());
@@ -31,6 +47,14 @@
         }
         this.children = builder.build();
         this.lastSyncTimeUs = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the track types whose children drive the buffered position.
+     */
+    public int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
     }
 
     @Override
@@ -93,9 +117,9 @@
             SequenceEntry sequenceEntry = (SequenceEntry) this.children.get(i);
             long bufferedPositionUs = sequenceEntry.sequenceable.bufferedPositionUs();
             IntSet intSet = sequenceEntry.trackTypes;
-            // Only children serving track type 1, 2 or 4 feed min, while every child that has a
-            // position feeds min2.
-            if ((intSet.contains(1) || intSet.contains(2) || intSet.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            // Only children serving one of the primary track types feed min, while every child
+            // that has a position feeds min2.
+            if (servesPrimaryTrackType(intSet) && bufferedPositionUs != Long.MIN_VALUE) {
                 min = Math.min(min, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -122,4 +146,13 @@
             ((SequenceEntry) this.children.get(i)).seekToUs(j);
         }
     }
+
+    private boolean servesPrimaryTrackType(IntSet trackTypes) {
+        for (int i = 0; i < this.primaryTrackTypes.length; i++) {
+            if (trackTypes.contains(this.primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
